The chamber decor menu only takes absolute numbers. To nudge a setting up or down, the player has to read the current value, work out the new one and type it in full. A screen that wants step buttons has no way to ask the server to move a value by a fixed amount. It can only send a value it computed from its synced copy, and that copy may be stale. Typed text should also accept an offset from the value the block holds now, written with a leading "~" (for example "~-5" or "~10"). Plain numbers must keep working exactly as today.

Today `setting` parses its argument with `Integer.parseInt` and passes the result straight to `device.setting(key, ...)`. An absolute value is therefore the only thing a player or a screen can ask for. Any relative change has to be worked out on the client from the values synced through `addDataSlots`. Those values only refresh when the server calls `broadcastChanges`, so two quick step presses computed from the same stale number both send the same target. The second press is lost.

The fix belongs on the server, where `value(key)` reads live from the block entity through the anonymous `ContainerData`. If the server adds the offset itself, each request builds on whatever the device holds at that moment, and repeated nudges stack correctly. The argument is already free text, so I can mark relative input with a prefix character. The packet and its fields stay unchanged, and nothing new travels on the wire.

I pick `~` as the marker. `Integer.parseInt` already accepts a leading `+` or `-`, so those signs cannot mark an offset: "+5" has always meant absolute five. Today `~` always makes `parseInt` throw `NumberFormatException`, so every argument starting with it is rejected now. Giving it a meaning cannot change the result of any input that currently succeeds. I hold the character in a public constant so a client screen can use the same symbol.

The parsing moves into a small private `resolve(key, argument)`. Text that is empty or does not start with the marker goes to `Integer.parseInt` exactly as before. An empty string still throws `NumberFormatException` and still ends as false. Text that starts with the marker has its remainder parsed and added to `value(key)` with `Math.addExact`. I considered checking the prefix inline inside the try block, but a separate method keeps `setting` readable and gives the comment about relative input one place to live.

`Math.addExact` throws `ArithmeticException`, which is not an `IllegalArgumentException`, so the catch has to grow into a multi-catch. Otherwise an overflow would escape from the packet handler instead of being refused. With at most three characters after the marker the offset lies between -99 and 999. Overflow needs a current value within that distance of an int bound, which is unlikely but possible if the device ever holds such a number. Refusing it cleanly costs nothing. The comment above the try block is extended to say that overflow is refused as well.

The four-character limit stays where it is and still applies to the whole argument, marker included. Absolute numbers still run from -999 to 9999. Relative ones run from "~-99" to "~999". The comment at the top of `setting` currently states only the absolute range, so I extend it with the relative one. The class header says `setting()` "parses a typed number on the server", so it gets a clause about the optional leading `~`.

For screens that want step buttons, I add a static helper `relative(int delta)`. It builds the marked argument and returns null when the text would not fit in four characters, so a caller cannot silently send text the length check will refuse. It uses `RELATIVE + Integer.toString(delta)`: a char plus a String concatenates, so this is a String and not a numeric sum. Nothing calls it yet; the screen can adopt it later.

Some examples. Say key 3 currently holds 12. Today "~-5" makes `parseInt` throw, the handler returns false, and the value stays 12. With the new lines, `resolve` sees the marker, parses "-5", computes `Math.addExact(12, -5)` = 7, and passes 7 to `device.setting`. If the device accepts it, `broadcastChanges` resends and the method returns true. The input "40" gives 40 before and after. "~" on its own parses the empty remainder, throws `NumberFormatException`, and returns false. "~~5" fails the same way.

Other checks stay ahead of the parse and keep their order: a missing device, the client side, `stillValid`, the open menu, the key range excluding 5, the length, and `mayInteract` for every cell. A relative request therefore passes every gate an absolute one does. The range checks in `device.setting` still decide whether the resulting number is allowed. A relative step that lands out of range is rejected exactly as if the player had typed that number. On the server, `value(key)` goes through the live `ContainerData`, and I expect `device.value` to handle keys 1 to 9 since the data slots already read all ten.

There is no conflict with the client constructor, which writes into `SimpleContainerData`. `setting` returns false early when `device` is null, so `resolve` never reads the client copy. `LaserSettingsPacket` still calls `decor.setting(player, buttonId, argument)` with the same signature and gets true or false as before. The block entity still builds the menu through the same constructor.

A test should pin down the following. A plain number behaves as before. "~-5" on 12 yields 7. "~" alone and "~~5" are refused. An offset that would overflow is refused without throwing. A five-character relative argument such as "~1000" is refused by the length check. `relative(999)` gives "~999" and `relative(1000)` gives null. Two successive "~1" requests on the server raise the stored value by two.

@@ -1,8 +1,9 @@
 /*
  * Menu for configuring a chamber decor block. On the server it reads ten values straight from the
  * block entity, and addDataSlots syncs them to a plain ten-slot store on the client. setting() is
- * the only way back: it parses a typed number on the server, applies it, then calls
- * broadcastChanges to resend the values.
+ * the only way back: it parses a typed number on the server, either absolute or, with a leading
+ * '~', relative to the value the block entity holds now, applies it, then calls broadcastChanges
+ * to resend the values.
  */
 package net.draviria.justifylasers.loader.neoforge.screen;
 
@@ -21,6 +22,9 @@
 public final class ChamberDecorScreenHandler extends PortalAuthoringScreenHandler {
 	private final ChamberDecorBlockEntity device;
 	private final ContainerData values;
+
+	/** Marks a typed argument as an offset from the current value instead of a new value. */
+	public static final char RELATIVE = '~';
 
 	/**
 	 * Client constructor: with no block entity the values live in SimpleContainerData, and slot 0
@@ -56,6 +60,15 @@
 		return values.get(key);
 	}
 
+	/**
+	 * Builds the argument that moves a setting by delta from its current value, or returns null
+	 * when the text would not fit in the four characters setting() accepts.
+	 */
+	public static String relative(int delta) {
+		String argument = RELATIVE + Integer.toString(delta);
+		return argument.length() > 4 ? null : argument;
+	}
+
 	public ChamberDecor kind() {
 		// floorMod keeps the index in range for any int, so a negative value such as -1 picks the
 		// last constant.
@@ -77,9 +90,20 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Turns the typed text into the value to store. Plain text is the value itself; text starting
+	 * with '~' is added to the value the device holds now, so "~-5" lowers it by five.
+	 */
+	private int resolve(int key, String argument) {
+		if (argument.isEmpty() || argument.charAt(0) != RELATIVE) {
+			return Integer.parseInt(argument);
+		}
+		return Math.addExact(value(key), Integer.parseInt(argument.substring(1)));
+	}
+
 	public boolean setting(Player p, int key, String argument) {
 		// Accepted keys are 1 to 9 except 5, and the text may be at most four characters long, so
-		// numbers run from -999 to 9999.
+		// absolute numbers run from -999 to 9999 and relative ones, after the '~', from -99 to 999.
 		if (device == null || p.level().isClientSide() || !stillValid(p) || p.containerMenu != this
 			|| key < 1 || key > 9 || key == 5 || argument.length() > 4) {
 			return false;
@@ -91,12 +115,13 @@
 			}
 		}
 		// Non-numeric text throws NumberFormatException, which is an IllegalArgumentException, so
-		// it ends as false just like a value rejected by device.setting.
+		// it ends as false just like a value rejected by device.setting. A relative offset that
+		// overflows int throws ArithmeticException and is refused the same way.
 		try {
-			device.setting(key, Integer.parseInt(argument));
+			device.setting(key, resolve(key, argument));
 			broadcastChanges();
 			return true;
-		} catch (IllegalArgumentException invalid) {
+		} catch (IllegalArgumentException | ArithmeticException invalid) {
 			return false;
 		}
 	}
